Contract prices come out wrong when a caller asks for one decimal place and leaves zero removal on, which is the default. A plan_amount of 1250 gives 13 instead of 12.5, and an amount of 10 gives 1 instead of 0.1. The opposite also happens: 1295 gives 13.0, although its decimal zero should be gone. Rework the amount conversion so that removing zeros never alters the value and never leaves a zero decimal behind. Results for scale 0, for scale 2 and with zero removal switched off must stay as they are, including rounding away from zero.

getPaymentAmountYuan divides plan_amount by 100 and rounds with ROUND_UP. When removeDecimalZero is true, it picks the scale of that division by walking backwards over the digits of the raw amount. Every trailing '0' takes one place off the requested scale s, and the loop stops once s places are gone. The scale is therefore settled from the undivided integer, before any rounding has happened.

That shortcut only works when s is 2, because then the last two digits of the raw amount are exactly the two decimals of the result. With s equal to 1, the last raw digit is the hundredths digit, which the result would not show anyway. A zero there says nothing about the tenths digit, yet the loop still takes away the only decimal place. ROUND_UP then pushes whatever is in the tenths into the integer part, so a step that should only affect presentation changes the price.

Take plan_amount 1250 with scale 1 and the default flag. The loop sees the final '0', removeZeroNum becomes 1, newScale becomes 0, and 12.50 rounds up to 13. The right answer is 12.5, which fits in one decimal without any rounding. An amount of 10 is worse in relative terms: the exact value is 0.10, the scale drops to 0, and the result is 1, ten times too much.

The same ordering also fails the other way. With 1295 and scale 1, the last digit is '5', so no place is dropped and newScale stays 1. Rounding 12.95 away from zero then gives 13.0, and the zero created by that rounding stays although removeDecimalZero is true. No count over the raw digits can notice this zero, because it does not exist until the division is done.

So I want to turn the order round: compute the exact amount, round it to s, and only then drop the decimal zeros that the rounded number really has. I considered keeping the loop and starting it at an offset that depends on s, so that it skips digits beyond the requested scale. That would repair 1250, but not 1295, and it would add another index calculation to code that is already hard to follow. Working on the rounded BigDecimal covers both cases with one rule.

For the exact amount I use BigDecimal.valueOf(plan_amount, 2), which reads the stored integer as a number with two decimals. The comparison with 0L shows that plan_amount is a Long, so this overload fits. It needs no division and loses nothing, and the only rounding left is the explicit setScale(s, RoundingMode.UP). RoundingMode.UP has the same meaning as the older integer constant BigDecimal.ROUND_UP, so 1234 at scale 1 still becomes 12.4. A small private property, planAmountYuan, holds the conversion, which keeps the unit change apart from the rounding and trimming.

stripTrailingZeros does the trimming, but it needs two precautions. First, it also strips zeros of the integer part by making the scale negative: 10.00 becomes unscaled 1 with scale -1, and toString prints that as 1E+1. A caller that puts the result into a label with toString would show that text. When the stripped scale is below 0, I therefore set it back to 0, which is always exact and needs no rounding mode. Second, older runtimes leave a zero such as 0.00 at its scale, so I return BigDecimal.ZERO for any value whose signum is 0. That also takes over the job of the present special case for a plan_amount of 0.

With the new order, 1250 at scale 1 becomes 12.50, then 12.5 after setScale, and trimming finds nothing to drop. An amount of 10 becomes 0.1. 1295 becomes 13.0 after rounding and 13 after trimming. At scale 2, 1200 goes from 12.00 to 12 and 1250 to 12.5, which are the values and scales that the digit count produces today. At scale 0 the loop never runs, so today's result is the amount rounded up to an integer. The new path gives the same: 1999 rounds to 20, and the negative scale check keeps it at 20 with scale 0.

The signature, the default for removeDecimalZero and the fallback to 2 for a scale outside 0 to 2 all stay. With removeDecimalZero false, the function returns the rounded amount at scale s, as it does now. What callers notice is limited to scale 1 with zero removal on, where amounts such as 1250 and 1295 change. If some screen asks for one decimal, it will probably start to show a lower and correct price for amounts like 1250. The file header and the KDoc describe the trimming, so both should state that rounding comes first.

Tests should pin scale as well as value, since BigDecimal.equals compares both. At scale 1, I would check 1250, 10, 1295, 1200 and 1234, expecting 12.5, 0.1, 13, 12 and 12.4. At scale 2, 1000 should give 10 with scale 0 and a toString of "10", which guards against exponent notation, and 0 should give a plain 0. One negative amount is worth adding, for example -1234 at scale 1 giving -12.4, because UP means away from zero. With the flag off, 1200 at scale 2 should still be 12.00.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for a contract ListData record: they map its numeric status to a localized
  * label, expose its raw fields, compare its subscription period and turn plan_amount into a
- * BigDecimal divided by 100. The amount conversion trims trailing zero decimals from the scale. A
+ * BigDecimal divided by 100. The amount conversion rounds to the requested scale first and then
+ * trims the zero decimals that are left in the rounded result, so trimming never changes a value. A
  * private check reads VipSubDataStore codes before it falls back to a null test.
  */
 @file:JvmName("ContractExtKt")
@@ -14,6 +15,7 @@
 import com.renvozo.library.mtsubxml.config.VipSubDataStore
 import com.renvozo.library.mtsubxml.util.ResourcesUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Code 1 is checked first and forces true; code 2 forces false; otherwise the result is true only
@@ -53,13 +55,40 @@
 internal val ListData.currency: String
     get() = money_symbol
 
+/**
+ * 合同扣款金额（元），精确值，不做进位
+ */
+private val ListData.planAmountYuan: BigDecimal
+    // plan_amount counts hundredths, so reading it with two decimals is an exact division by 100.
+    get() = BigDecimal.valueOf(plan_amount, 2)
+
 internal fun ListData.isSubPeriod(@SubPeriod period: Int): Boolean {
     return period == sub_period
 }
 
 /**
+ * Drops trailing zeros after the decimal point only: 12.50 gives 12.5, 10.00 gives 10 and 0.00
+ * gives 0. The numeric value never changes and the scale of the result is never negative.
+ */
+private fun BigDecimal.trimDecimalZeros(): BigDecimal {
+    // Older runtimes leave the scale of a zero untouched in stripTrailingZeros.
+    if (signum() == 0) {
+        return BigDecimal.ZERO
+    }
+    val stripped = stripTrailingZeros()
+    // 10.00 is stripped to 1E+1; scale 0 brings the zeros of the integer part back.
+    return if (stripped.scale() < 0) {
+        stripped.setScale(0)
+    } else {
+        stripped
+    }
+}
+
+/**
+ * 合同扣款金额（元）：先按scale进位（远离0），再按需去掉小数位末尾的0
+ *
  * @param scale 价格保留位数，当scale小于0或者大于2，则取值为2
- * @param removeDecimalZero 是否去掉小数位保留0
+ * @param removeDecimalZero 是否去掉进位后小数位末尾的0，整数部分的0始终保留
  */
 internal fun ListData.getPaymentAmountYuan(scale: Int, removeDecimalZero: Boolean = true): BigDecimal {
     val s = if (scale < 0 || scale > 2) {
@@ -68,22 +97,14 @@
         scale
     }
 
-    val amountStr = plan_amount.toString()
-    // Each trailing '0' of the raw amount drops one decimal place, up to s of them: 1200 with s=2
-    // gives scale 0 (12), and 1250 gives scale 1 (12.5).
-    val newScale = if (removeDecimalZero && s > 0) {
-        var removeZeroNum = 0
-        for (i in amountStr.lastIndex downTo 0) {
-            if (s - removeZeroNum <= 0) break
-            if (amountStr.getOrNull(i) == '0') removeZeroNum++
-            else break
-        }
-        // Without this, an amount of 0 ("0") would keep scale s-1 instead of 0.
-        if (plan_amount == 0L) 0 else s - removeZeroNum
+    // With scale 1, an amount of 1234 gives 12.34, which UP moves away from zero to 12.4.
+    val amount = planAmountYuan.setScale(s, RoundingMode.UP)
+
+    // Trimming has to follow the rounding: with scale 1, 1250 stays 12.5, while 1295 is rounded to
+    // 13.0 and only then has a zero to drop.
+    return if (removeDecimalZero) {
+        amount.trimDecimalZeros()
     } else {
-        s
+        amount
     }
-
-    // With scale 1, an amount of 1234 gives 12.34, which ROUND_UP moves away from zero to 12.4.
-    return BigDecimal(plan_amount).divide(BigDecimal(100.0), newScale, BigDecimal.ROUND_UP)
 }
